The download retry button uses the URL field exactly as typed. A pasted link with leading or trailing spaces or a newline is passed on unchanged, and a field holding only spaces still clears the file list and starts a retry. Retry should ignore surrounding whitespace.

In kind 1, the handler reads `contentView.getEtDownloadURL().getText().toString()` into `url` and uses that raw string throughout. It passes it to `presenter.isYoutubeUrl(url)` and `presenter.showYoutubeUnsupported(url)`. The emptiness check is `url.length() > 0`, and the same string goes to `presenter.processUrl(url)`. Nothing strips whitespace. A link pasted from a chat or clipboard often carries a trailing newline or spaces. That string reaches `processUrl` as is, and it can also keep `isYoutubeUrl` from matching a YouTube link, depending on how that check is written.

Whitespace-only input is worse. For "   " the length is 3, so the check passes. The handler then calls `inputView.clearFileList()`, runs `processUrl("   ")` and shows the retrying toast. The header comment calls this retrying "from the typed URL", and the case comment says an empty field does nothing. In practice a blank-looking field does not count as empty.

The fix is to call `trim()` right after reading the text, so every later use sees the cleaned value. This also covers the YouTube branch and the message it shows. I could change only the emptiness check to test a trimmed copy. That would still send untrimmed text to `processUrl` and `isYoutubeUrl`, so trimming once at the source is simpler and consistent. I could also write the trimmed text back into the field, but the field's exact type is not established here. I leave its contents alone and only change what the handler passes on. `String.trim()` removes every character up to U+0020, which includes newlines and tabs. It does not remove non-breaking spaces, and that is acceptable.

Examples: for "  https://example.org/v/1\n", the current code calls `processUrl` with the spaces and newline. The new code calls it with "https://example.org/v/1". For "   ", the current code clears the list, retries and toasts. The new code does nothing, the same as for an empty field. A test should pin both cases and check that an already clean URL behaves as before. The caller in `DownloadPresenter` constructs the handler the same way, so nothing else changes. Both comments should mention the trimming.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks for two unrelated screens, chosen by the kind code: kind 0 closes a sheet after
- * an item click and kind 1 retries a download from the typed URL. target and argument are cast per
+ * an item click and kind 1 retries a download from the typed URL, with surrounding whitespace
+ * ignored. target and argument are cast per
  * kind, so the constructor's pair must match it. Any other kind does nothing.
  */
 package app.listeners;
@@ -21,10 +22,11 @@
             // so the sheet's dismiss listener reports a user dismissal; a null dialog skips
             // dismiss but the flag is still set.
             case 0: { kotlin.jvm.functions.Function1 callback = (kotlin.jvm.functions.Function1) this.target; com.code.app.sheetview.SheetView sheetView = (com.code.app.sheetview.SheetView) this.argument; com.code.app.sheetview.SheetView.Companion companion = com.code.app.sheetview.SheetView.Companion; kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sheetView, "$this_apply"); if (callback != null) { kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view, "v"); callback.invoke(view); } sheetView.dismissedByUser = true; androidx.appcompat.app.AppCompatDialog dialog = sheetView.dialog; if (dialog != null) { dialog.dismiss(); } break; }
-            // A YouTube URL gets a message instead, and an empty field does nothing. Otherwise the
-            // file list is cleared before processUrl starts over, and a short toast confirms the
-            // retry.
-            case 1: { com.code.app.view.download.DownloadInputView contentView = (com.code.app.view.download.DownloadInputView) this.target; app.download.DownloadPresenter presenter = (app.download.DownloadPresenter) this.argument; kotlin.jvm.internal.Intrinsics.checkNotNullParameter(contentView, "$contentView"); kotlin.jvm.internal.Intrinsics.checkNotNullParameter(presenter, "this$0"); String url = contentView.getEtDownloadURL().getText().toString(); if (presenter.isYoutubeUrl(url)) { presenter.showYoutubeUnsupported(url); } else { boolean z = true; if (!(url.length() > 0)) z = false; if (z) { com.code.app.view.download.DownloadInputView inputView = presenter.inputView; if (inputView != null) { inputView.clearFileList(); } presenter.processUrl(url); android.widget.Toast.makeText(presenter.getContext(), com.tiktokio.tiktokdownloader.tiktokvideodownloader.R.string.message_retrying, 0).show(); } } break; }
+            // The typed text is trimmed first, so pasted spaces or newlines around the link are
+            // ignored everywhere below. A YouTube URL gets a message instead, and an empty or
+            // blank field does nothing. Otherwise the file list is cleared before processUrl
+            // starts over, and a short toast confirms the retry.
+            case 1: { com.code.app.view.download.DownloadInputView contentView = (com.code.app.view.download.DownloadInputView) this.target; app.download.DownloadPresenter presenter = (app.download.DownloadPresenter) this.argument; kotlin.jvm.internal.Intrinsics.checkNotNullParameter(contentView, "$contentView"); kotlin.jvm.internal.Intrinsics.checkNotNullParameter(presenter, "this$0"); String url = contentView.getEtDownloadURL().getText().toString().trim(); if (presenter.isYoutubeUrl(url)) { presenter.showYoutubeUnsupported(url); } else { boolean z = true; if (!(url.length() > 0)) z = false; if (z) { com.code.app.view.download.DownloadInputView inputView = presenter.inputView; if (inputView != null) { inputView.clearFileList(); } presenter.processUrl(url); android.widget.Toast.makeText(presenter.getContext(), com.tiktokio.tiktokdownloader.tiktokvideodownloader.R.string.message_retrying, 0).show(); } } break; }
         }
     }
 }
